A connection definition describes its resync member setting as YES, NO or GROUPRESYNC, while the installed connection reports the same setting as RESYNC or NORESYNC in place of YES and NO. Nothing ties the two vocabularies together, so code that checks whether a running connection still agrees with its definition, or derives a definition setting from a running connection, has to carry its own translation.

Let the definition's resync member values answer for their connection equivalent in both directions, with a predictable answer for placeholders and unknown names. Existing names, printed text and directions must stay as they are.

The definition's ResyncmemberValue has three real settings, GROUPRESYNC, NO and YES, and its constructor comment already admits the awkward part: the connection has a separate enum of the same name whose values are RESYNC and NORESYNC instead of YES and NO. That sentence warns the reader, but the type gives a caller nothing to work with. The knowledge that NO and NORESYNC are one setting lives only in prose.

The need shows as soon as somebody compares a definition with what is installed. Comparing names works for GROUPRESYNC and fails for the other two. NO.name() is "NO", so testing it against "NORESYNC" gives false even though the two sides agree. Going the other way, ResyncmemberValue.valueOf("NORESYNC") throws IllegalArgumentException, because no constant here has that name. A caller who does not know about the difference would report a mismatch on nearly every connection.

I want the pairing to sit on the constants themselves. Each real setting then states its connection name where it is declared: GROUPRESYNC keeps its own name, NO carries "NORESYNC" and YES carries "RESYNC". A switch in a helper method would also work, but it would be a second list of constants to keep in step with the first. The enum already passes per-constant facts through its constructors, direction and the special flag among them, so one more fact fits the existing shape.

I considered returning the connection's enum constant rather than a string. That would be better typed, but it would bind the definition interface to the connection interface, and the existing comment deliberately calls the two enums separate. A name is enough for comparison, and a caller who wants the constant can pass the name to valueOf on the connection side. I also keep the feature off the interface itself: WMQConnectionDefinition implements it directly and the mutable interface extends it, so a new abstract method there would force changes on every implementer for something that depends only on the enum value.

Three operations cover the uses I can foresee. getConnectionValueName gives the connection's name for a setting, matchesConnectionValue answers the comparison question directly, and the static fromConnectionValueName translates back. With the new lines NO.matchesConnectionValue("NORESYNC") is true and fromConnectionValueName("NORESYNC") is NO. YES pairs with "RESYNC" in the same way, and YES.matchesConnectionValue("NORESYNC") is false, as it should be, because the settings really differ. The comparison is exact and case-sensitive, since the input is meant to be the name of an enum constant and not text typed by a user.

Placeholders need a decision. _UNSPECIFIED and its companions are not settings, so they have no connection equivalent: their name is null and they match nothing, not even a null argument. That last part matters, because a plain equality that treated null as equal to null would make a placeholder agree with a missing value. For the reverse lookup, anything unrecognised, including null, "YES" or "_UNSPECIFIED", yields _UNEXPECTED. I prefer that to an exception because the input comes from a running system and the enum already has a constant for a value it does not expect. A caller who intends to store the result in a definition should check isSpecialValue first, and I say so in the comment.

The constructors have to move a little. The three real constants currently use the constructor without arguments, which goes through one taking only a Direction. Once they pass a name, neither of those has a purpose, so a constructor taking the name replaces both and still supplies INOUT and false. The constructor with a direction and a flag stays for the placeholders and forwards null to a new one that sets all three fields. Enum constructors are private, so no caller elsewhere can depend on this rearrangement.

Two comments need attention. The one saying the real constants are declared without arguments would become false, so it now describes what they pass, while keeping the remark about the separate connection enum. The description of getResyncmember explains YES and NO only; I add that GROUPRESYNC is also a possible value and point to the way of comparing with an installed connection. I do not try to define what GROUPRESYNC means there, because these lines do not settle it.

One assumption should still be checked. The comment says the connection uses RESYNC and NORESYNC instead of YES and NO, which I read as GROUPRESYNC being spelled the same on both sides. That is probably right, but it is worth confirming against the connection's enum before relying on it.

A test should pin the three pairs in both directions, so that translating a real setting out and back returns the same constant. It should also check that every special value has a null connection name and matches neither null nor its own name, and that null, an empty string and "YES" all translate to _UNEXPECTED. If the test can reach the connection's enum, running valueOf there on each of the three names would catch a spelling that drifts apart. Finally it should assert that toString still gives "NO" and "YES" and that their direction is still INOUT, since existing callers see both.

@@ -31,6 +31,8 @@
 	 * synchronization group for this CICS WMQ connection.
 	 * YES means that this CICS WMQ connection must belong to the MQ resource manager unit of recovery group.
 	 * NO means that this CICS WMQ connection is out of the MQ resource manager synchronization group.
+	 * GROUPRESYNC is also possible. An installed connection names these values differently; use
+	 * {@link ResyncmemberValue#matchesConnectionValue(String)} to compare the two.
 	 * </p>
 	 */
 	public IWMQConnectionDefinition.ResyncmemberValue getResyncmember();
@@ -65,11 +67,11 @@
 	 */
 	public enum ResyncmemberValue implements ICICSEnum {
 		/** GROUPRESYNC */
-		GROUPRESYNC,
-		/** NO */
-		NO,
-		/** YES */
-		YES,
+		GROUPRESYNC("GROUPRESYNC"),
+		/** NO, which a connection reports as NORESYNC */
+		NO("NORESYNC"),
+		/** YES, which a connection reports as RESYNC */
+		YES("RESYNC"),
 		/** Placeholder for an unspecified ResyncmemberValue */
 		_UNSPECIFIED(Direction.INOUT, true),
 		/** Placeholder for an unsupported ResyncmemberValue */
@@ -82,25 +84,30 @@
 		 */
 		private final boolean specialValue;
 		private final Direction direction;
+		/**
+		 * Null for the underscore placeholders.
+		 */
+		private final String connectionValueName;
 
 		/**
-		 * GROUPRESYNC, NO and YES are declared without arguments and get INOUT. This enum is
-		 * separate from the connection's ResyncmemberValue, whose values are RESYNC and NORESYNC
-		 * instead of YES and NO.
+		 * GROUPRESYNC, NO and YES pass the name of their connection equivalent and get INOUT. This
+		 * enum is separate from the connection's ResyncmemberValue, whose values are RESYNC and
+		 * NORESYNC instead of YES and NO.
 		 */
-		private ResyncmemberValue() {
-			this(Direction.INOUT);
-		}
-
-		private ResyncmemberValue(Direction direction) {
-			this(direction, false);
+		private ResyncmemberValue(String connectionValueName) {
+			this(Direction.INOUT, false, connectionValueName);
 		}
 
 		/**
 		 * Only the placeholders pass true.
 		 */
 		private ResyncmemberValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, null);
+		}
+
+		private ResyncmemberValue(Direction direction, boolean specialValue, String connectionValueName) {
 			this.direction = direction;
+			this.connectionValueName = connectionValueName;
 			this.specialValue = specialValue;
 		}
 
@@ -110,6 +117,36 @@
 
 		public Direction getDirection() {
 			return direction;
+		}
+
+		/**
+		 * Returns the name of the connection's ResyncmemberValue for the same setting, or null for
+		 * a placeholder.
+		 */
+		public String getConnectionValueName() {
+			return connectionValueName;
+		}
+
+		/**
+		 * Whether the named value of the connection's ResyncmemberValue is the same setting as this
+		 * one. Placeholders match nothing.
+		 */
+		public boolean matchesConnectionValue(String valueName) {
+			return connectionValueName != null && connectionValueName.equals(valueName);
+		}
+
+		/**
+		 * Returns the definition value for the named value of the connection's ResyncmemberValue.
+		 * Any other name, or null, gives _UNEXPECTED, so check isSpecialValue() before using the
+		 * result in a definition.
+		 */
+		public static ResyncmemberValue fromConnectionValueName(String valueName) {
+			for (ResyncmemberValue value : values()) {
+				if (value.matchesConnectionValue(valueName)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
 		}
 
 		/**
